SMS record and SMS channel answers go to the screen in whatever order they arrive. If someone changes the filter or the group while an earlier query is still running, a slow earlier answer can replace the newer one, and the screen then shows data that does not match what was last asked for. For each of the two queries, only the answer to the most recently sent call should reach the view; older answers should be dropped silently. The two queries must not affect each other, and error reports for view failures should keep their path and request text.

Both query methods build an observable, subscribe an observer to it, and in onNext pass the response straight to the view: showSmsData for records, showSmsBusiness for channels. Nothing in onNext asks whether the response still belongs to the last thing requested. Every call gets its own observer, and all of those observers write to the same view, so the last answer to arrive wins, whatever order the calls were made in. Passing lifecycleProvider probably ends subscriptions when the screen goes away, but it does not separate two calls made while the screen is alive.

A concrete case: querySmsData is called with startTime "2024-01-01", then again with "2024-02-01" while the first is pending. If the February answer comes back first and the January one second, the present code calls showSmsData twice and the January records stay on screen. With numbered calls, the first takes ticket 1 and the second ticket 2. The February answer carries 2, matches the newest number and is shown; the January answer carries 1, does not match and is dropped. If January happens to arrive first it is dropped as well, because ticket 2 has already been taken, so a superseded result does not even flash up.

The alternative is to cancel the earlier subscription when a new call starts. That would also save some work, but the code here makes no use of anything subscribeWithLifecycle might return, so I would be relying on a handle I have not confirmed exists. Comparing the response with the requested filters is no better, since it assumes the response echoes them. A counter needs neither, and it still tells apart two calls with identical arguments.

The check and the existing try/catch belong together, and both methods need the same pair, so I put them in one small private helper that holds the endpoint path and the newest number. Each query gets its own instance. That separation matters: with a single shared counter, a channel lookup for group "12" sent just after a record query would make the record answer look outdated, and the list would never fill. The request text is passed as a lambda, so it is still built only when the view throws, and reportError receives the same path, the same rebuilt request and the exception.

The number is taken after checkNetwork succeeds and after the observable is created. A call that stops at the network check therefore does not invalidate a request still under way, and the pending answer is shown just as it is today. If the newer call goes out and then fails, the older answer stays dropped. I think that is right, because showing the earlier filter's data would bring back exactly the mismatch I want to remove. Only the view method is skipped for an old answer; whatever else ApiObserver does, probably including dismissing the loading indicator, still happens for every call.

The public signatures stay as they are, so SendStaticListActivity, which uses this presenter, needs no change. It still has to be checked that no screen deliberately fires the same query several times and expects every answer. The counter is a plain Int, which is enough if calls and answers both run on the main thread; that is probably so, since onNext touches the view directly. The class header says each response is handed to the view, so that sentence needs the new condition.

A test should use a service that lets answers be released by hand. Two record queries answered in reverse order must give exactly one showSmsData call, with the second response, and the channel query deserves the same case. One record query and one channel query in flight together must both be shown. Finally, a view that throws on a current answer must produce one report with the unchanged path and request, while an outdated answer must produce none.

@@ -2,7 +2,8 @@
  * Queries SMS records and SMS channels for a ShopSmsView. Both methods stop early when
  * checkNetwork fails. Each subscribes a ShopApi observable through
  * CommonUtils.subscribeWithLifecycle with lifecycleProvider and hands the response to a view
- * method. Exceptions from the view are reported with the endpoint path and a rebuilt request
+ * method, unless a newer call of the same query has been sent in the meantime; such outdated
+ * answers are dropped. Exceptions from the view are reported with the endpoint path and a rebuilt request
  * rather than rethrown.
  */
 package com.pelvatix.shop.presenter
@@ -25,21 +26,42 @@
      */
     lateinit var orderService: ShopApi
 
+    private val smsDataQuery = LatestQuery("/sms/querySMSData.svc")
+    private val smsBusinessQuery = LatestQuery("/sms/querySmsBusiness.svc")
+
+    /**
+     * Numbers the calls of one query, so that only the answer to the newest call reaches the view.
+     */
+    private class LatestQuery(private val path: String) {
+        private var newest = 0
+
+        fun begin(): Int = ++newest
+
+        // request is evaluated only when show throws, for the error report.
+        fun deliver(ticket: Int, request: () -> String, show: () -> Unit) {
+            if (ticket != newest) return
+            try {
+                show()
+            } catch (e: Exception) {
+                AppUtils.reportError(path, request(), e)
+            }
+        }
+    }
+
     //短信数据查询
     fun querySmsData(smsName: String?, behavior: String?, startTime: String, endTime: String?, mobile: String, groupID: String) {
         if (!checkNetwork()) return
         // smsName, behavior and endTime may be null and pass through unchanged. Unlike
         // querySmsBusiness, this method shows no loading indicator first.
         val observable = orderService.querySmsData(smsName, behavior, startTime, endTime, mobile, groupID)
+        val ticket = smsDataQuery.begin()
         CommonUtils.subscribeWithLifecycle(observable, object : ApiObserver<QuerySMSDataResponse>(view) {
             override fun onNext(t: QuerySMSDataResponse) {
-                try {
-                    view.showSmsData(t)
-                } catch (e: Exception) {
-                    // The report rebuilds QuerySMSDataReq from the same six arguments, so the log
-                    // carries every query parameter.
-                    AppUtils.reportError("/sms/querySMSData.svc", QuerySMSDataReq(smsName, behavior, startTime, endTime, mobile, groupID).toString(), e)
-                }
+                // The report rebuilds QuerySMSDataReq from the same six arguments, so the log
+                // carries every query parameter.
+                smsDataQuery.deliver(ticket, {
+                    QuerySMSDataReq(smsName, behavior, startTime, endTime, mobile, groupID).toString()
+                }) { view.showSmsData(t) }
             }
         }, lifecycleProvider)
     }
@@ -49,13 +71,12 @@
         if (!checkNetwork()) return
         view.showLoading()
         val observable = orderService.querySmsBusiness(groupID)
+        val ticket = smsBusinessQuery.begin()
         CommonUtils.subscribeWithLifecycle(observable, object : ApiObserver<QuerySmsBusinessResponse>(view) {
             override fun onNext(t: QuerySmsBusinessResponse) {
-                try {
-                    view.showSmsBusiness(t)
-                } catch (e: Exception) {
-                    AppUtils.reportError("/sms/querySmsBusiness.svc", QueryChannelReq(groupID).toString(), e)
-                }
+                smsBusinessQuery.deliver(ticket, {
+                    QueryChannelReq(groupID).toString()
+                }) { view.showSmsBusiness(t) }
             }
         }, lifecycleProvider)
     }
